In AppSettings, every typed setter and the remove method repeat the same steps: resolve the signed-in user's file, check it, open an editor, commit. The getters spread their one fallback over two returns, and five stored key names are typed out separately where they are written and where they are read. A slip in any copy would make one setting silently misbehave. Please reduce this repetition so the write path and each shared key are stated once. Public methods, stored keys, defaults, synchronous writes and the signed-out behaviour must all stay exactly as they are.

The typed setters setPreferenceInt, setPreferenceString, setPreferenceBoolean and setPreferenceLong all have the same body. Each asks getUserPreferences for the file, checks the result against null, opens an Editor, puts one value and commits. Only the put call differs. removePreference repeats the sequence a fifth time with remove in place of a put. So the rule that a missing file means nothing is written is spelled out five times, and nothing but habit keeps the five copies alike.

The same looseness exists for names. The string systemnotification_unread_count appears as a literal in setSystemNotificationUnreadCount and again in getSystemNotificationUnreadCount. The text, the update time, the upload key and the connection-cost flag follow the same pattern, five pairs in all. If one half of a pair were mistyped, the code would still compile. The setter would store under one name, the getter would look under another, and the caller would quietly receive the default.

For the writes, the shared part is everything up to having an editor in hand. I want one private helper, getUserEditor, that asks getUserPreferences for the file and returns either an open editor or null. Each setter then checks that one result and performs its put and commit. The null convention is already how this class signals that there is no storage, so the helper carries it one step further and introduces no new idea for a reader to learn.

I considered a single write method that takes the value as an Object and picks the put call by its runtime type. It would shorten the setters further, but it would swap four compile-time checked calls for a chain of instanceof tests, plus a branch for types nobody expects. It would also box every int, long and boolean on the way through. The typed put calls are the one part of these methods that really differs, so they should stay visible in each method.

Another route is to pass the put operation into a shared method as a small callback object. Without lambdas that means an anonymous class in every setter, which is longer than the code it replaces, and I would have to check which language level the build allows before relying on anything shorter. A helper that returns the editor gets nearly all of the benefit with plain Java, and it reads like the rest of the class.

The readers need a lighter touch. Each of the four getters resolves the file, returns the stored value inside an if, and then returns defaultValue below it. I cannot fold them into one method for the same typing reason, but the decision is really a single choice between two values. A conditional expression says that in one line. Both operands have the same type in every getter, so no boxing or numeric widening creeps in: int stays with int, and long stays with long.

For the keys, a small group of private constants at the top of the class is enough. Their values have to be the present strings to the character, including the mixed style in which SERVERUPLOADFILE_PUBKEY and REPORTLIVECONNECTCOST are upper case while the notification keys are lower case. Tidying those would orphan whatever is already stored on users' devices. A short comment beside the constants should say so, because a uniform spelling is a tempting cleanup for the next person.

Take a signed-in user and a call to setPreferenceInt with the key systemnotification_unread_count and the value 3. Today the method gets the file, opens an editor, puts 3 and commits. Under the new shape getUserEditor returns the open editor, the method puts 3 and commits, and the file holds the same entry. With nobody signed in, getUserPreferences gives null. Today the if skips the body; afterwards the helper returns null and the setter skips its own body. Nothing is stored either way.

On the read side, getPreferenceLong with the key systemnotification_update_time and the default 0 behaves the same in both forms. If the file exists and holds 1500, the result is 1500. If the file exists without that key, the default is handed to getLong, which returns 0. If there is no file, the second operand gives 0 directly. The comment above the getters, which says callers cannot tell the last two cases apart, therefore remains true and needs no change.

Chaining the put with commit deserves a moment's thought. The put methods and remove on SharedPreferences.Editor return the editor itself so that calls can be chained, so committing on the returned reference commits the same pending change. The one place this could matter is a test that uses a bare mock editor whose put methods return null. Such a mock would have to return itself. A test that runs against real preferences would see no difference.

I am keeping commit and not moving to apply, even though the present comment in setPreferenceInt points out that commit blocks the calling thread. Changing that would alter when the data reaches disk, which is a behaviour question and not part of removing repetition. That comment speaks for all the setters while sitting inside just one of them, so its content belongs on the shared helper, where anyone opening an editor will meet it, together with the remark that the success flag is ignored.

Some of the order of work has to survive. removePreference returns early on an empty key before any file is looked up, and that check stays in front of the call to the helper. The text setter still shortens long input before storing it: a 250-character message becomes 200 characters plus three dots, so 203 are stored, now under a named key. isReportLiveConnectCost still reads the user's flag first and consults AppConfigManager only when that flag is false.

No caller needs to change. The service code that stores and removes APPLY_INFO does so through the public string setter and removePreference, and the sync code passes a boolean to setReportLiveConnectCost; all of those signatures are untouched. The new helper and the constants are private, so nothing outside the class can come to depend on them. I also leave keys that callers supply themselves, such as APPLY_INFO, out of the constants, because this class does not own those names.

A test should pin down what could drift. For each of the four types, it should store a value and read it back for a signed-in user, then remove it and expect the default. With no current user, the setters and removePreference should complete quietly and the getters should return the given default. For the five named pairs, it should check the literal key strings in the preferences file as well as the round trip, since a round trip alone would still pass if a constant's value were changed by mistake.

@@ -21,6 +21,14 @@
 public class AppSettings {
 	private static final String TAG = "e";
 
+	// Keys that are both written and read by the named helpers below. Files already stored on
+	// devices use these exact strings, so the values must not change.
+	private static final String KEY_SERVER_UPLOAD_FILE_PUBKEY = "SERVERUPLOADFILE_PUBKEY";
+	private static final String KEY_SYSTEM_NOTIFICATION_TEXT = "systemnotification_text";
+	private static final String KEY_SYSTEM_NOTIFICATION_UPDATE_TIME = "systemnotification_update_time";
+	private static final String KEY_SYSTEM_NOTIFICATION_UNREAD_COUNT = "systemnotification_unread_count";
+	private static final String KEY_REPORT_LIVE_CONNECT_COST = "REPORTLIVECONNECTCOST";
+
 	/**
 	 * Builds the file name from the user id, so id 42 gives "Setting_User_42". Returns null when
 	 * there is no current user or the id is negative, and every caller treats that null as "no
@@ -39,41 +47,41 @@
 		return ApplicationHelper.getContext().getSharedPreferences(userName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens an editor on the current user's file, or returns null when there is no storage
+	 * available. Callers finish with commit, which writes to disk synchronously and blocks the
+	 * calling thread until it finishes; they all ignore the returned success flag.
+	 */
+	private static Editor getUserEditor() {
+		SharedPreferences sharedPreferences = getUserPreferences();
+		return sharedPreferences != null ? sharedPreferences.edit() : null;
+	}
+
 	public static void setPreferenceInt(String key, int value) {
-		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			Editor spEditor = sharedPreferences.edit();
-			spEditor.putInt(key, value);
-			// commit writes to disk synchronously and blocks the calling thread until it finishes;
-			// the returned success flag is ignored here and in the other setters.
-			spEditor.commit();
+		Editor spEditor = getUserEditor();
+		if (spEditor != null) {
+			spEditor.putInt(key, value).commit();
 		}
 	}
 
 	public static void setPreferenceString(String key, String value) {
-		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			Editor spEditor = sharedPreferences.edit();
-			spEditor.putString(key, value);
-			spEditor.commit();
+		Editor spEditor = getUserEditor();
+		if (spEditor != null) {
+			spEditor.putString(key, value).commit();
 		}
 	}
 
 	public static void setPreferenceBoolean(String key, boolean value) {
-		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			Editor spEditor = sharedPreferences.edit();
-			spEditor.putBoolean(key, value);
-			spEditor.commit();
+		Editor spEditor = getUserEditor();
+		if (spEditor != null) {
+			spEditor.putBoolean(key, value).commit();
 		}
 	}
 
 	public static void setPreferenceLong(String key, long value) {
-		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			Editor spEditor = sharedPreferences.edit();
-			spEditor.putLong(key, value);
-			spEditor.commit();
+		Editor spEditor = getUserEditor();
+		if (spEditor != null) {
+			spEditor.putLong(key, value).commit();
 		}
 	}
 
@@ -83,34 +91,22 @@
 	 */
 	public static int getPreferenceInt(String key, int defaultValue) {
 		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			return sharedPreferences.getInt(key, defaultValue);
-		}
-		return defaultValue;
+		return sharedPreferences != null ? sharedPreferences.getInt(key, defaultValue) : defaultValue;
 	}
 
 	public static String getPreferenceString(String key, String defaultValue) {
 		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			return sharedPreferences.getString(key, defaultValue);
-		}
-		return defaultValue;
+		return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : defaultValue;
 	}
 
 	public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
 		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			return sharedPreferences.getBoolean(key, defaultValue);
-		}
-		return defaultValue;
+		return sharedPreferences != null ? sharedPreferences.getBoolean(key, defaultValue) : defaultValue;
 	}
 
 	public static long getPreferenceLong(String key, long defaultValue) {
 		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			return sharedPreferences.getLong(key, defaultValue);
-		}
-		return defaultValue;
+		return sharedPreferences != null ? sharedPreferences.getLong(key, defaultValue) : defaultValue;
 	}
 
 	public static void removePreference(String key) {
@@ -118,16 +114,14 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		SharedPreferences sharedPreferences = getUserPreferences();
-		if (sharedPreferences != null) {
-			Editor spEditor = sharedPreferences.edit();
-			spEditor.remove(key);
-			spEditor.commit();
+		Editor spEditor = getUserEditor();
+		if (spEditor != null) {
+			spEditor.remove(key).commit();
 		}
 	}
 
 	public static void setServerUploadFilePubKey(String pubKey) {
-		setPreferenceString("SERVERUPLOADFILE_PUBKEY", pubKey);
+		setPreferenceString(KEY_SERVER_UPLOAD_FILE_PUBKEY, pubKey);
 	}
 
 	public static void setSystemNotificationText(String text) {
@@ -140,41 +134,41 @@
 		if (text.length() > 200) {
 			text = text.substring(0, 200) + "...";
 		}
-		setPreferenceString("systemnotification_text", text);
+		setPreferenceString(KEY_SYSTEM_NOTIFICATION_TEXT, text);
 	}
 
 	public static void setSystemNotificationUpdateTime(long time) {
-		setPreferenceLong("systemnotification_update_time", time);
+		setPreferenceLong(KEY_SYSTEM_NOTIFICATION_UPDATE_TIME, time);
 	}
 
 	public static void setSystemNotificationUnreadCount(int count) {
-		setPreferenceInt("systemnotification_unread_count", count);
+		setPreferenceInt(KEY_SYSTEM_NOTIFICATION_UNREAD_COUNT, count);
 	}
 
 	public static String getServerUploadFilePubKey() {
-		return getPreferenceString("SERVERUPLOADFILE_PUBKEY", "c70043d7a675b9fe10273293d7990aa6a295593b4ebaa0af9861770f5ebcef49");
+		return getPreferenceString(KEY_SERVER_UPLOAD_FILE_PUBKEY, "c70043d7a675b9fe10273293d7990aa6a295593b4ebaa0af9861770f5ebcef49");
 	}
 
 	public static String getSystemNotificationText() {
-		return getPreferenceString("systemnotification_text", "");
+		return getPreferenceString(KEY_SYSTEM_NOTIFICATION_TEXT, "");
 	}
 
 	public static long getSystemNotificationUpdateTime() {
-		return getPreferenceLong("systemnotification_update_time", 0);
+		return getPreferenceLong(KEY_SYSTEM_NOTIFICATION_UPDATE_TIME, 0);
 	}
 
 	public static int getSystemNotificationUnreadCount() {
-		return getPreferenceInt("systemnotification_unread_count", 0);
+		return getPreferenceInt(KEY_SYSTEM_NOTIFICATION_UNREAD_COUNT, 0);
 	}
 
 	public static void setReportLiveConnectCost(boolean reportLiveConnectCost) {
-		setPreferenceBoolean("REPORTLIVECONNECTCOST", reportLiveConnectCost);
+		setPreferenceBoolean(KEY_REPORT_LIVE_CONNECT_COST, reportLiveConnectCost);
 	}
 
 	public static boolean isReportLiveConnectCost() {
 		// Reporting is on if either the per-user flag is set or the app configuration enables it.
 		// Storing false cannot turn reporting off while the configuration enables it.
-		return getPreferenceBoolean("REPORTLIVECONNECTCOST", false) || AppConfigManager.getInstance().isConnectCostReportEnabled();
+		return getPreferenceBoolean(KEY_REPORT_LIVE_CONNECT_COST, false) || AppConfigManager.getInstance().isConnectCostReportEnabled();
 	}
 
 	public static boolean isCallsVibrate() {
